The vaccine schedule tests repeat the same setup in several places. They count a birthday back from now and format it in two places. They look up the shadow alarm manager twice with the same long cast. They read the reminder countdown text through the same cast four times. They open the reminder dialog in two tests, and they find the schedule's recycler and tap a row's finish button with the same chained calls. Each test should say what it does to the schedule in one readable line. Every check and every value asserted today must stay exactly as it is.

The test class drives a child's vaccine schedule through Robolectric. Much of each test body is plumbing rather than intent. In setUp, every added child gets a birthday from a fresh Calendar that is moved back by some months and formatted with "yyyy-MM-dd". The last test, aChildPastTheLastDoseIsGivenNoCountdown, does the same for child 1, except that it moves back seven years. The only difference between the two is the Calendar field and the amount.

The alarm checks are repetitive too. Two tests build a ShadowAlarmManager by casting RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) to AlarmManager and wrapping it with shadowOf. The countdown text is read four times as ((TextView) x.findViewById(R.id.tv_remind)).getText().toString(). Opening the reminder dialog is always a tap on R.id.ll_remind followed by ShadowDialog.getLatestDialog(). The recycler is looked up with R.id.health_book_vaccine_time_recycler in rows() and again in the first test, and that test taps R.id.vaccine_time_finish on child 2 through the same chain twice.

None of this is wrong, but the long casts hide what each test asserts. A new test would copy the same lines again. The plan is a handful of small private static helpers next to rows() and finishes(), each named for what it returns or does on this schedule screen. The tests then call them.

For the birthday, I add bornAgo(int field, int amount). It takes a Calendar field constant and a positive amount, moves a fresh Calendar.getInstance() back by the amount, and formats it exactly as before. setUp calls bornAgo(Calendar.MONTH, months) and the last test calls bornAgo(Calendar.YEAR, 7). For example, on a run where today is 2026-08-15, the months loop gives "2026-06-15" for 2 and "2026-03-15" for 5, today and after the change alike. The seven-year call gives "2019-08-15" either way. Passing the amount as positive and negating it inside keeps each call reading as "born this long ago", which matches the comment above the loop. I keep that comment, since it still describes what happens.

Why not a helper that takes months only? The last test needs years, and expressing seven years as 84 months would read less directly than Calendar.YEAR. Taking the field keeps the exact semantics of both call sites.

alarms() returns the shadow alarm manager. In setsAReminderPerChild I keep the local variable, now initialised from alarms(). The test reads the alarm list several times, and a local name keeps those lines short. Java allows a local variable and a method with the same name, so this compiles. In the last test the single use becomes alarms().getScheduledAlarms().size(). The shadow is fetched at the same point as before, after the confirm click, so the count it sees is unchanged.

remindText(schedule) returns the countdown string. The four assertions become assertTrue(remindText(schedule).startsWith("距离下次疫苗接种还有")), assertEquals("", remindText(schedules.get(0))), assertFalse(remindText(schedules.get(1)).isEmpty()) and assertEquals("", remindText(schedule)). Each compares exactly what it compared before. No check is loosened, and the expected strings stay character for character.

openRemind(schedule) taps R.id.ll_remind and returns ShadowDialog.getLatestDialog(). In setsAReminderPerChild it replaces the tap-then-fetch pair. The test still inspects the NumberPicker maxima before clicking btn_confirm, so the order of events is the same. In the last test, the tap followed by getLatestDialog().findViewById(R.id.btn_confirm).performClick() becomes openRemind(schedule).findViewById(R.id.btn_confirm).performClick().

I deliberately do not use openRemind for the second tap on schedules.get(0). That tap cancels the reminder and is not expected to show a dialog. Calling getLatestDialog there would return a stale dialog from the earlier round and suggest something false, so a plain tap stays.

I considered folding the confirm click into the helper as well. That would force setsAReminderPerChild to read the picker maxima after the dialog is dismissed, which changes what the test observes. The helper therefore stops at returning the dialog.

recycler(schedule) returns the RecyclerView through the generic findViewById, as the code already does. rows() uses it, so its idle-then-read sequence stays the same. A second helper, tapFinish(schedule, position), calls performClick on the finish button of the recycler child at that position. In the first test, the local RecyclerView list becomes unused once both taps go through tapFinish(schedule, 2), so it goes. The comments stay valid. Child 2 of the recycler is still the 卡介苗 row, the picked day is still stored under key "2", and the second tap still clears it without a picker. Each call looks the recycler up again. That matches what the old code effectively did, because the rows are re-bound after each idle and getChildAt(2) was resolved fresh at each tap anyway.

All imports stay in use. AlarmManager, Context and RuntimeEnvironment move into alarms(), with RuntimeEnvironment also still used for the notification manager. Calendar and SimpleDateFormat move into bornAgo(), with Calendar also still used in setUp, and Dialog and ShadowDialog stay used. No other file uses this test class, and the helpers are private, so nothing outside depends on the names. The assertions stay the same in count, order and expected values, so the three tests pin down exactly what they pinned before.

@@ -73,13 +73,11 @@
         for (int months : new int[]{2, 5}) {
             // Birthdays are counted back from the current time, so the two children are two and
             // five months old whenever the test runs. Their names become 2月宝 and 5月宝.
-            Calendar birth = Calendar.getInstance();
-            birth.add(Calendar.MONTH, -months);
             JsonObject child = new JsonObject();
             child.addProperty("userId", 2);
             child.addProperty("name", months + "月宝");
             child.addProperty("sex", "女");
-            child.addProperty("birthDay", new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime()));
+            child.addProperty("birthDay", bornAgo(Calendar.MONTH, months));
             server.insert("children", child);
         }
         openChildren();
@@ -113,7 +111,7 @@
         // single spaces, so 卡介苗, 未接种, 详情 and 标记接种 become "卡介苗 未接种 详情 标记接种". A bare TextView row,
         // such as the heading 出生当天, is read as it is.
         shadowOf(getMainLooper()).idle();
-        RecyclerView list = schedule.findViewById(R.id.health_book_vaccine_time_recycler);
+        RecyclerView list = recycler(schedule);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -130,6 +128,39 @@
         // The finishes object of child id 1, which the asserts below read as a dose key mapped to
         // the date string it was given.
         return server.find("children", "id", "1").getAsJsonObject("finishes");
+    }
+
+    /** A birthday this many units of the Calendar field before now, as the server stores it. */
+    private static String bornAgo(int field, int amount) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(field, -amount);
+        return new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime());
+    }
+
+    /** The shadow of the application's alarm manager, which holds the scheduled reminders. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The schedule's list of age headings and dose rows. */
+    private static RecyclerView recycler(HealthBookVaccineTimeActivity schedule) {
+        return schedule.findViewById(R.id.health_book_vaccine_time_recycler);
+    }
+
+    /** Taps the finish button of the row at this position of the schedule's list. */
+    private static void tapFinish(HealthBookVaccineTimeActivity schedule, int position) {
+        recycler(schedule).getChildAt(position).findViewById(R.id.vaccine_time_finish).performClick();
+    }
+
+    /** The countdown text the schedule shows next to its reminder entry. */
+    private static String remindText(HealthBookVaccineTimeActivity schedule) {
+        return ((TextView) schedule.findViewById(R.id.tv_remind)).getText().toString();
+    }
+
+    /** Taps the schedule's reminder entry and returns the dialog it shows. */
+    private static Dialog openRemind(HealthBookVaccineTimeActivity schedule) {
+        tap(schedule, R.id.ll_remind);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -146,10 +177,9 @@
         assertEquals("1月龄", rows.get(3));
         assertEquals("乙肝疫苗 第2剂 未接种 详情 标记接种", rows.get(4));
 
-        RecyclerView list = schedule.findViewById(R.id.health_book_vaccine_time_recycler);
         // Child 2 of the recycler is the 卡介苗 row. Its finish button opens a date picker, and the
         // picked day is stored under key "2".
-        list.getChildAt(2).findViewById(R.id.vaccine_time_finish).performClick();
+        tapFinish(schedule, 2);
         pickDate(2026, 6, 2);
         await(() -> finishes().has("2"));
         assertEquals("2026-06-02", finishes().get("2").getAsString());
@@ -157,7 +187,7 @@
 
         // Tapping the same button on a finished dose clears it without a picker: key "2" goes away
         // while key "1" stays.
-        list.getChildAt(2).findViewById(R.id.vaccine_time_finish).performClick();
+        tapFinish(schedule, 2);
         await(() -> !finishes().has("2"));
         assertEquals("卡介苗 未接种 详情 标记接种", rows(schedule).get(2));
         assertTrue(finishes().has("1"));
@@ -167,19 +197,18 @@
 
     @Test
     public void setsAReminderPerChild() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         List<HealthBookVaccineTimeActivity> schedules = new ArrayList<>();
         // Positions 1 and 2 are the two children added in setUp, and each gets its own reminder.
         for (int position : new int[]{1, 2}) {
             HealthBookVaccineTimeActivity schedule = schedule(position);
-            tap(schedule, R.id.ll_remind);
-            Dialog remind = ShadowDialog.getLatestDialog();
+            Dialog remind = openRemind(schedule);
             // The reminder dialog offers hours up to 23 and minutes up to 59. Confirming it as
             // shown sets a countdown text and an alarm.
             assertEquals(23, ((NumberPicker) remind.findViewById(R.id.wv2)).getMaxValue());
             assertEquals(59, ((NumberPicker) remind.findViewById(R.id.wv3)).getMaxValue());
             remind.findViewById(R.id.btn_confirm).performClick();
-            assertTrue(((TextView) schedule.findViewById(R.id.tv_remind)).getText().toString().startsWith("距离下次疫苗接种还有"));
+            assertTrue(remindText(schedule).startsWith("距离下次疫苗接种还有"));
             schedules.add(schedule);
         }
         // One alarm per child.
@@ -189,8 +218,8 @@
         // clears only that screen's text.
         tap(schedules.get(0), R.id.ll_remind);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals("", ((TextView) schedules.get(0).findViewById(R.id.tv_remind)).getText().toString());
-        assertFalse(((TextView) schedules.get(1).findViewById(R.id.tv_remind)).getText().toString().isEmpty());
+        assertEquals("", remindText(schedules.get(0)));
+        assertFalse(remindText(schedules.get(1)).isEmpty());
 
         // Firing the remaining alarm posts a notification that names the child at position 2, the
         // one born five months ago.
@@ -205,16 +234,12 @@
     public void aChildPastTheLastDoseIsGivenNoCountdown() throws Exception {
         // Child 1's birthday moves seven years back, and openChildren reloads the list so the
         // schedule uses the new birthday.
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -7);
-        server.find("children", "id", "1").addProperty("birthDay", new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime()));
+        server.find("children", "id", "1").addProperty("birthDay", bornAgo(Calendar.YEAR, 7));
         openChildren();
         HealthBookVaccineTimeActivity schedule = schedule(0);
         // Confirming the reminder then shows no countdown and schedules no alarm.
-        tap(schedule, R.id.ll_remind);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertEquals("", ((TextView) schedule.findViewById(R.id.tv_remind)).getText().toString());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        openRemind(schedule).findViewById(R.id.btn_confirm).performClick();
+        assertEquals("", remindText(schedule));
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 }
